Sharing a post's pictures fails silently when any one picture cannot be turned into a share image. A picture whose click link is missing, whose share request cannot be built, or whose rendered image the media store refuses never reaches the finished list. The progress dialog then stays up for good, and the chooser never opens, even when the other pictures were rendered. A refused image even crashes the fragment. A post without pictures also leaves the dialog showing. Every share tap should end: hide the dialog, and share whatever images were made.

A share tap starts one asynchronous chain per goods picture. The chain runs shard, then shareMoneyRequest, then showBitmap, then shareMoney, and finally drawImg. The only code that ever opens the chooser, and the only code besides the permission branches in shard that hides the progress dialog, is at the end of drawImg. There, the new URI is appended to uriList, uriList is copied into a local imageUris, and the chooser opens only when imageUris.size() == size. The tap can therefore finish only if every single picture reaches drawImg and yields a URI.

Several exits in the chain end a picture without calling drawImg. shareMoney returns at once when the link is null. That happens whenever a goods item has no click link and the transform call fails, because onFail passes getClick_url() straight on. showBitmap swallows an UnsupportedEncodingException from building the request and does nothing more. shard returns early when storage permission is missing. In drawImg itself, MediaStore.Images.Media.insertImage may return null, and Uri.parse(null) throws, so that case is worse than a stall.

Take a post with three pictures where the second has no click link and the conversion call fails. Today size is 3. Pictures one and three render and append their URIs, so uriList holds 2. The second chain returns inside shareMoney. The comparison 2 == 3 never holds. The dialog stays up, and the two good images are saved to the gallery but never offered. A post whose pic_data is empty is even simpler. size is 0, showProgressDialg runs, the loop starts nothing, and nothing ever hides the dialog.

The root cause is that completion is measured by counting successes instead of counting ended chains. I want a separate counter, finished, that every chain bumps exactly once when it ends, whether or not it produced an image. It is reset with the lists on each tap. One method, finishImage, takes either the saved URI or null. It appends a non-null URI to uriList, increments finished, and acts only when finished equals size. At that point it hides the dialog and, if uriList is not empty, opens the ACTION_SEND_MULTIPLE chooser with a fresh copy. That copy keeps the local-list approach drawImg uses now. drawImg then only renders and saves. It calls finishImage with null when insertImage returns null, and with the parsed URI otherwise.

I considered a different route: keep the success count and lower size whenever a picture fails. That spreads arithmetic on a shared field across every failure path. It also leaves the success check in drawImg as the sole place that can finish a tap, so a failure after the last success would still stall. One counter and one finishing routine keep the decision in a single place. The test uses != rather than <, so a stray extra completion cannot open the chooser a second time.

Every early exit needs the same call. The null-link return in shareMoney calls finishImage(null) first. The UnsupportedEncodingException catch in showBitmap does too. So do both permission branches in shard. Those branches still hide the dialog immediately and still request the permission on API 23 and above, as they do now. When the last picture's check fails, finished reaches size, the dialog is hidden once more (harmless), and uriList is empty, so no chooser opens. That matches today's outcome for a missing permission, minus the reliance on luck. A post with no pictures now returns before the dialog is shown, since no chain would ever end.

Other paths are already safe. A failed shortening in showBitmap falls back to the long link. A failed picture download in shareMoney still calls drawImg. Both already reach the end of the chain and need nothing new.

Several comments describe the old rule and become false. The class header says the chooser opens when the count reaches size. The imageUris and size field docs point at drawImg as the place that builds the intent and compares counts. The click handler says the dialog stays up until drawImg reaches size. The shard comment says uriList can't reach size and the chooser stays closed. Each of these needs rewording to the finished-chain rule. The new field gets its own short doc.

One weakness I leave alone is a second tap arriving while chains from an earlier tap are still running. Late results from the first tap land in the reset lists, and that was equally true before. Guarding it would need a per-tap token and is a separate problem. The user-visible texts stay exactly as they are: the chooser title, the MIME type and the flag check.

A test should pin down three cases. First, three pictures that all render give a chooser with three URIs, same as today. Second, in the example above, a post with one null-link picture among three gives a hidden dialog and a chooser with two URIs. Third, when insertImage returns null for the only picture of a one-picture post, finished goes to 1, the dialog hides, no chooser opens and nothing throws. Two further checks belong with them. A post with an empty pic_data should never show the dialog. A missing permission should end with no chooser.

@@ -5,8 +5,9 @@
  * shareMoneyRequest converts the click link, showBitmap shortens it, shareMoney fills an
  * off-screen share layout with a QR code of the final link and a goods picture fetched on a
  * background thread, and drawImg renders that layout into a saved gallery image. The fields
- * uriList and size are shared by these asynchronous chains: each finished image is appended to
- * uriList, and the chooser opens when the count reaches size. The field page tracks the last
+ * uriList, size and finished are shared by these asynchronous chains: each saved image is
+ * appended to uriList, every chain counts itself in finished whether or not it produced an image,
+ * and the chooser opens when finished reaches size. The field page tracks the last
  * requested feed page; a refresh resets it to 1 and a failed load-more rolls it back.
  */
 package com.velnolix.itaoke.ui.fragment.circle;
@@ -113,15 +114,20 @@
      ***********************/
     private List<Uri> uriList = new ArrayList<>();
     /**
-     * Cleared together with uriList on each share tap; drawImg fills the share intent from a local
-     * list of the same name, not from this field.
+     * Cleared together with uriList on each share tap; finishImage fills the share intent from a
+     * local list of the same name, not from this field.
      */
     private List<Uri> imageUris = new ArrayList<>();
     /**
-     * Number of goods pictures in the post being shared; drawImg compares the count of generated
-     * images against it to decide when to open the chooser.
+     * Number of goods pictures in the post being shared; finishImage compares the count of
+     * finished chains against it to decide when to hide the dialog and open the chooser.
      */
     private int size = 0;
+    /**
+     * Number of pictures of the post being shared whose chain has ended, with or without an
+     * image; reset to 0 on each share tap.
+     */
+    private int finished = 0;
 
 
     @Nullable
@@ -222,13 +228,18 @@
                     @Override
                     public void onClick(View v) {
                         // Sharing runs only when the stored boolean "flag_1" is true; otherwise
-                        // login opens. Both lists are reset and size is set to the picture count
-                        // before one chain starts per picture. The progress dialog stays up until
-                        // drawImg reaches size or a permission check hides it.
+                        // login opens. Both lists and the finished count are reset and size is set
+                        // to the picture count before one chain starts per picture. The progress
+                        // dialog stays up until every chain has finished or a permission check
+                        // hides it; a post without pictures starts no chain and shows no dialog.
                         if (SpUtils.getBoolean(App.getApp(), "flag_1") == true) {
                             imageUris.clear();
                             uriList.clear();
+                            finished = 0;
                             size = data.getPic_data().size();
+                            if (size == 0) {
+                                return;
+                            }
                             HttpUtil.showProgressDialg();
                             for (int i = 0; i < data.getPic_data().size(); i++) {
                                 shard(data.getPic_data().get(i));
@@ -391,18 +402,18 @@
      */
     private void shard(GoodsInfo data) {
         // Runs once per picture. If permission is missing, it hides the dialog and returns, on API
-        // 23 and above after requesting the permission with code 1. That picture then yields no
-        // image, so uriList can't reach size and the chooser stays closed for that tap.
+        // 23 and above after requesting the permission with code 1. That picture then counts as
+        // finished without an image, so a tap where every picture fails here opens no chooser.
         int checkWriteStoragePermission = getActivity().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (checkWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 HttpUtil.hideProgressDialg();
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
+                finishImage(null);
                 return;
             } else {
                 HttpUtil.hideProgressDialg();
-
+                finishImage(null);
                 return;
             }
         }
@@ -452,6 +463,7 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            finishImage(null);
         }
 
     }
@@ -462,8 +474,10 @@
      */
 
     private void shareMoney(GoodsInfo data, Context gContext, String s) {
-        // A null link ends this picture's chain without producing an image.
+        // A null link ends this picture's chain without producing an image, and still counts it
+        // as finished.
         if (s == null) {
+            finishImage(null);
             return;
         }
         View viewShare;
@@ -629,28 +643,38 @@
         v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         v.draw(c);
         ImageView imageView = (ImageView) v.findViewById(R.id.img);
-        Uri uri;
-        ArrayList<Uri> imageUris = new ArrayList<Uri>();
         // Saves the rendered bitmap to the device's media store; share targets receive the
-        // returned content URI.
-        uri = Uri.parse(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, null, null));
-        uriList.add(uri);
-        // Copies uriList into a fresh list on every call. Example: a post with three pictures has
-        // size 3, so only the third completed render opens the chooser with all three URIs.
-        for (int i = 0; i < uriList.size(); i++) {
-            imageUris.add(uriList.get(i));
-        }
-        // 所有图片都生成后再一起分享
-        if (imageUris.size() == size) {
-            HttpUtil.hideProgressDialg();
-            // ACTION_SEND_MULTIPLE sends the list as EXTRA_STREAM under a single JPEG MIME type.
-            Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-            shareIntent.setType("image/jpeg");
-
-            startActivity(Intent.createChooser(shareIntent, "多文件分享"));
-        }
-
+        // returned content URI. insertImage returns null when the store refuses the image, and
+        // that picture then finishes without an image instead of failing in Uri.parse.
+        String saved = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, null, null);
+        finishImage(saved == null ? null : Uri.parse(saved));
+    }
+
+    /**
+     * Ends one picture's chain, with the saved image's URI or null when it produced no image.
+     * Example: a post with three pictures has size 3; if one picture fails, the third finished
+     * chain hides the dialog and opens the chooser with the two URIs that were made.
+     */
+    private void finishImage(Uri uri) {
+        if (uri != null) {
+            uriList.add(uri);
+        }
+        finished++;
+        // 所有图片都处理完后再一起分享
+        if (finished != size) {
+            return;
+        }
+        HttpUtil.hideProgressDialg();
+        if (uriList.isEmpty()) {
+            return;
+        }
+        ArrayList<Uri> imageUris = new ArrayList<Uri>(uriList);
+        // ACTION_SEND_MULTIPLE sends the list as EXTRA_STREAM under a single JPEG MIME type.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+        shareIntent.setType("image/jpeg");
+
+        startActivity(Intent.createChooser(shareIntent, "多文件分享"));
     }
 
     /**
